The weekly availability grid gives no clue when a day shows up empty or breaks. Days with no selected slots look identical whether the shared weekly slot data was null, empty, too short, or held a null entry for that day. When the data is too short or a stored range ends in something that is not a number, the bind crashes with a bare index or number-format error that names neither the day nor the range. The grid should write log lines that make each of these cases traceable, while drawing and failing exactly as it does today.

Right now `loadDots` reads `CoachAvailabilityFragment.weeklySlots` through one compound condition: the list must be non-null, non-empty, and hold a non-null entry at `parPosition`. If any of the cheap checks fail, the 25 dots are built unselected with no view line, and nothing records why. The last part of the condition calls `weeklySlots.get(parPosition)` directly. If the list has no more entries than the day index, it throws `IndexOutOfBoundsException` from deep inside a RecyclerView bind. The stack trace then gives no hint of how many days the data actually held.

A second silent failure point is the end-of-range test. It calls `Integer.valueOf` on the last string of a range, while membership is tested with `contains(i + "")`. The two can disagree. Take a range stored as ["3","4","5 "] with a stray space. `contains("3")` matches at dot 3, then `Integer.valueOf("5 ")` throws `NumberFormatException`, and the message carries only the bad string. It does not say which day or which range produced it.

I want diagnostics that tell these situations apart without changing a single drawn pixel or thrown exception. That last constraint shapes everything. Guarding the `get` with a bounds check, or swallowing the parse failure, would be tempting. But either would turn a crash into a quietly empty day, a behaviour change that nobody has asked for. So the plan is to log and leave control flow alone: log before the existing condition runs, and log-and-rethrow around the parse.

At the top of `loadDots` I classify the state of `weeklySlots` for this day once, rather than per dot. There are five cases. A null list and an empty list each give a warning saying the day shows no selected slots. An index at or beyond the list size gives an error naming both the size and the day; right after it, the untouched compound condition throws just as before. A null entry gives a warning. Otherwise a debug line reports how many stored ranges the day has. Doing this before the 25-iteration loop avoids 25 copies of the same message. The existing comment saying the code expects an entry for the day's index stays true, because the behaviour it describes does not change.

For the parse, I pull the last position into a local `lastPos` inside a try block. A `NumberFormatException` is logged with the day, the range index `j` and the offending text, then rethrown unchanged. The comparison `i == lastPos` still compares ints, just as `i == Integer.valueOf(...)` did after unboxing, so selection and line drawing are identical. A null entry in the range also reaches `Integer.valueOf` as a `NumberFormatException`, and the concatenation prints it as "null", so that case is covered as well.

I also want a per-day summary of what was actually built. A local `dotSelected` flag starts false for each dot and is set next to `model.setSelected(true)`. After the inner range loop, it bumps `selectedCount` once per dot, not once per matching range, so overlapping ranges do not inflate the count. After the loop, a debug line reports the day, the style, `items.size()` and the selected count.

In `onBindViewHolder` I add one debug line at entry with the position and the mode label. The mode is forwarded to every `DotAdapter`, which ignores taps when it equals "view". The fragment passes its own `source` value as the mode, so a null or unexpected mode would otherwise explain "taps do nothing" only after some digging. I use `android.util.Log` with a single private `TAG`; that needs one new import. Nothing public changes, and the constructor signature the fragment calls stays as it is.

Two examples show the difference. First, suppose `weeklySlots` holds five entries and the grid binds day 5. Today that throws `IndexOutOfBoundsException` with no context. Afterwards, the error "loadDots: weeklySlots has 5 days, no entry for day 5" is logged first, then the same exception follows. Second, suppose day 1 holds the single range ["3","4","5"]. Drawing is unchanged: style 1, dots 3 to 5 selected, `view_line_2` on 3 and 4, the unselected line on 5. The log gains "day 1 has 1 stored ranges" and then "loadDots: day 1 style 1 built 25 dots, 3 selected".

The edge cases are mostly about not changing behaviour. The classification block only reads the list; it calls `get` only after confirming the index is in range, so it cannot throw earlier than the original condition would. The per-dot flag is reset for every dot. The rethrow keeps the original exception object, so any crash reporting sees the same type and message as before.

A test should pin down two things. First, rendering is identical: for a fixed `weeklySlots`, each day's 25 models have the same selected flags and the same line drawables as before. Second, the failure cases still throw the same exception types. Logging needs Robolectric or stubbed `Log` in plain JVM tests. Where Robolectric is available, a test could also check that the out-of-range case logs at error level with the day index, and that the summary count matches the number of selected models.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
+    private static final String TAG = "DayAdapter";
     /**
      * Scratch list that loadDots fills and that is then handed to the DotAdapter of the day being
      * bound; it is reassigned to a new list before each fill.
@@ -54,10 +56,25 @@
     private void  loadDots(int isSelected, int parPosition)
     {
         PageIndicatorItem selectedModel = new PageIndicatorItem();
+        int selectedCount = 0;
+        // Report once per day why it may show no selected slots; the checks below still decide
+        // what is drawn and still throw when the day has no entry.
+        if (CoachAvailabilityFragment.weeklySlots == null) {
+            Log.w(TAG, "loadDots: weeklySlots is null, day " + parPosition + " shows no selected slots");
+        } else if (CoachAvailabilityFragment.weeklySlots.size() == 0) {
+            Log.w(TAG, "loadDots: weeklySlots is empty, day " + parPosition + " shows no selected slots");
+        } else if (parPosition >= CoachAvailabilityFragment.weeklySlots.size()) {
+            Log.e(TAG, "loadDots: weeklySlots has " + CoachAvailabilityFragment.weeklySlots.size() + " days, no entry for day " + parPosition);
+        } else if (CoachAvailabilityFragment.weeklySlots.get(parPosition) == null) {
+            Log.w(TAG, "loadDots: weeklySlots entry for day " + parPosition + " is null, day shows no selected slots");
+        } else {
+            Log.d(TAG, "loadDots: day " + parPosition + " has " + CoachAvailabilityFragment.weeklySlots.get(parPosition).size() + " stored ranges");
+        }
 
         for(int i=0; i<25; i++)
         {
             PageIndicatorItem model = new PageIndicatorItem();
+            boolean dotSelected = false;
             model.setUnSelectedDot(context.getResources().getDrawable(R.drawable.unselectedtime));
             if(isSelected == 0)
                 model.setSelectedDot(context.getResources().getDrawable(R.drawable.table_temp_color1));
@@ -76,10 +93,18 @@
                         // into text before the membership test.
                         if (CoachAvailabilityFragment.weeklySlots.get(parPosition).get(j).getSelectedPos().contains(i + "")) {
                             model.setSelected(true);
+                            dotSelected = true;
                             List<String> positions = CoachAvailabilityFragment.weeklySlots.get(parPosition).get(j).getSelectedPos();
                             if (positions.size() != 0) {
+                                int lastPos;
+                                try {
+                                    lastPos = Integer.valueOf(positions.get(positions.size() - 1));
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "loadDots: day " + parPosition + " range " + j + " ends with non-numeric slot \"" + positions.get(positions.size() - 1) + "\"", e);
+                                    throw e;
+                                }
                                 // the last dot of a selected range has no connecting line
-                                if (i == Integer.valueOf(positions.get(positions.size() - 1))) {
+                                if (i == lastPos) {
                                     model.setViewLine(context.getResources().getDrawable(R.drawable.view_line_unselected));
                                 } else {
                                     // The connecting line uses the same 0/1/2 style as the dot, so
@@ -96,8 +121,12 @@
                         }
                     }
                 }
+            if (dotSelected) {
+                selectedCount++;
+            }
             items.add(model);
         }
+        Log.d(TAG, "loadDots: day " + parPosition + " style " + isSelected + " built " + items.size() + " dots, " + selectedCount + " selected");
     }
     @NonNull
     @Override
@@ -115,6 +144,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder dayViewHolder, int i) {
+        Log.d(TAG, "onBindViewHolder: day " + i + " mode \"" + label + "\"");
         // The style cycles every three days: Sun 0, Mon 1, Tue 2, Wed 0, Thu 1, Fri 2, Sat 0. It
         // sets both the label colour and the dot colours.
         int isSelected =i%3;
